The paging in the post list is fragile. A load-more that brings nothing back still counts its page as loaded, so the next attempt fetches the page after it and one page of posts is never shown. A refresh clears the rows before anything has arrived, so a failed refresh leaves the screen empty. The result of an older load can still land after a newer one has started, and tapping a position outside the rows can crash. Each load should fetch exactly the page it was started for. A failed or superseded load should leave the list and the page counter as they were.

Today every load creates a ReportListDataTask and calls execute with a few string arguments, but doInBackground ignores them. It calls QueryUtil.queryMyforumcontentlist(curPage, pageSize) using the activity field. The arguments are not even consistent: onResume passes id, curPage and pageSize, while onRefresh and onLoadMore pass only the page and the size. The field is the real input, and the javadoc on curPage says so. That makes the page a piece of shared mutable state that the background thread reads at whatever moment it happens to run.

The first concrete problem is in onLoadMore. It increments curPage before it starts the task. If queryMyforumcontentlist returns null, onPostExecute goes into its else branch, shows no_result and hides the footer. Nothing puts curPage back. Take an example with page 2 loaded, so curPage is 2. The user pulls up, curPage becomes 3 and the query fails. curPage stays 3. The next load-more asks for page 4, and the ten posts of page 3 never appear. The same branch also makes no_result visible on top of a list that still holds twenty rows, which is wrong for a load-more failure.

The second problem is in onRefresh and onResume. Both call reports.clear() and notifyDataSetChanged() before the task has fetched anything. If page 1 then fails, the user is left with an empty screen and the no-result text, even though the posts were on screen a moment earlier. onResume runs on every return from ForumContentActivity, so a single failed request after viewing a post is enough to wipe the list.

The third problem is that nothing ties a result to the request that produced it. onPostExecute appends to reports no matter which load it belongs to. The dismiss listener calls reportListDataTask.cancel(true) through the field, so it cancels whichever task is stored there at dismiss time, not the task that showed the dialog. The dialog is non-cancelable, which keeps overlap rare. But onResume can fire while an earlier load is still running. A page-2 result arriving after a page-1 reload would then be appended to the fresh list, giving duplicated or out-of-order posts.

The fix I want is to give each load its own identity. ReportListDataTask gets a constructor that takes the page it fetches and the page to fall back to, both stored in final fields. doInBackground queries that page, so later changes to curPage cannot affect it. The AsyncTask parameters become Void, because the strings were never read. All three entry points go through a single startLoad(page) method. It cancels any load still in flight, records the fallback page, sets curPage to the requested page and executes. onResume and onRefresh call startLoad(1), and onLoadMore calls startLoad(curPage + 1).

One subtlety is the fallback page when a load is superseded. Suppose a load-more for page 3 is in flight, so curPage is already 3, and a refresh starts. If the refresh recorded curPage as its fallback and then failed, the counter would claim page 3 had been loaded. So when startLoad cancels a running task, it takes that task's own previousPage as the fallback. For the same reason, onLoadMore does nothing while a non-cancelled load is still running. The running load stops the indicators itself in onPostExecute, and starting a second one would cancel the first and skip ahead.

Stale results are then easy to recognise: a task is current only if it is still the object in reportListDataTask. onPostExecute returns immediately when it is not, and the new onCancelled does the same. A current task that is cancelled restores curPage to its previousPage and calls onLoad so neither indicator keeps spinning. The dismiss listener now cancels ReportListDataTask.this. Each onPreExecute installs a fresh listener on the shared dialog, so dismissing it affects only the load that owns it.

I considered keeping the early clear in onRefresh and only rolling back curPage on failure. That would still leave the screen empty after a failed refresh. Instead, the clearing moves into onPostExecute and happens only when a page-1 result has actually arrived. A refresh that succeeds looks the same as before: the old rows are replaced by page 1. A refresh that fails keeps what was there. The comment in onResume has to change accordingly: the rows now stay until page 1 replaces them, rather than being dropped first.

The failure branch becomes page-aware without needing to know which kind of load failed. It sets curPage back to previousPage. If reports is empty, it shows no_result and hides the footer as before. Otherwise it keeps no_result hidden, shows the footer and calls setIsLoad(true) so the same page can be requested again. I also drop the early return that fired when the dialog was not showing, and the !"".equals(result) test. A dismissed dialog already means the task was cancelled, in which case onPostExecute never runs, and comparing a list to an empty string is always unequal.

notifyDataSetChanged moves out of the non-empty branch and runs on every successful result. Once page 1 clears reports inside onPostExecute, the empty case also changes the adapter's count. ListView probably complains if the count changes without a notification, even while the list is hidden.

onItemClick indexes reports with arg2 - 1 unconditionally. XListView probably puts its pull header at position 0 and its load-more footer after the last row. A tap on the footer then gives an index equal to reports.size() and throws, and a tap on the header gives -1. Tapping the footer is part of using the paged list, so a bounds check that ignores positions outside the rows belongs in this change. For rows, the existing mapping from position 1 to reports.get(0) stays as documented.

Finally, onDestroy cancels the current load, clears the field so its onCancelled treats itself as stale, and dismisses the dialog if it is showing. A load that outlives the screen then does not touch its views or leave the dialog attached to a finished window.

Two examples with pageSize 10. In the first, pages 1 and 2 are shown and a load-more for page 3 fails. Today curPage ends at 3, no_result appears over twenty rows, and the next load-more fetches page 4. With the new code curPage returns to 2, no_result stays hidden, the footer stays on, and the next load-more fetches page 3. In the second, twenty rows are shown and a refresh fails. Today the list is empty with no_result visible. With the new code the twenty rows remain, curPage returns to its previous value, and the footer stays available. The successful paths are unchanged: seven rows on a page still hide the footer and stop loading, and exactly ten keep it on.

A Robolectric test should pin down several cases. A null result for page 3 leaves curPage at 2 and the list size unchanged. A null result for page 1 keeps the existing rows. A successful page 1 replaces the rows rather than appending. A result delivered by a superseded task changes nothing. A click on a position past the last row starts no activity. It should also check that the back button still finishes the activity.

@@ -37,7 +37,8 @@
 	private XListView forumList;
 	private ReportMainListAdapter reportMainList;
 	/**
-	 * 1-based page number; the task reads it when it runs, so it must be updated before execute.
+	 * 1-based number of the last page requested. Each load carries its own page number, and a load
+	 * that fails or is cancelled puts this back to the last page that arrived.
 	 */
 	private int curPage = 1;
 	private int pageSize = 10;
@@ -68,43 +69,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume, including a return from a post's detail screen, drops the loaded rows and
-		// fetches page 1 again.
-		reports.clear();
-		reportMainList.notifyDataSetChanged();
-		curPage = 1;
-		reportListDataTask = new ReportListDataTask();
-		reportListDataTask.execute(id, curPage + "", pageSize + "");
+		// Each resume, including a return from a post's detail screen, fetches page 1 again; the
+		// loaded rows stay on screen until it arrives and are then replaced by it.
+		startLoad(1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The tapped position is shifted down by one to index reports, so list position 1 opens
+		// reports.get(0). Positions outside the rows, such as the pull header in front of them and
+		// the load-more footer after them, open nothing.
+		int index = arg2 - 1;
+		if (index < 0 || index >= reports.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, ForumContentActivity.class);
-		// The tapped position is shifted down by one to index reports, so list position 1 opens
-		// reports.get(0).
-		intent.putExtra("id", reports.get(arg2 - 1).getId());
-		intent.putExtra("name", reports.get(arg2 - 1).getTitle());
+		intent.putExtra("id", reports.get(index).getId());
+		intent.putExtra("name", reports.get(index).getTitle());
 		startActivity(intent);
 	}
 
 	@Override
 	public void onRefresh() {
-		curPage = 1;
-		reports.clear();
-		reportMainList.notifyDataSetChanged();
-		reportListDataTask = new ReportListDataTask();
-		reportListDataTask.execute(String.valueOf(curPage), pageSize + "");
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		curPage++;
-		reportListDataTask = new ReportListDataTask();
-		// curPage was already incremented, so this fetches the next page and appends it to the
-		// rows already shown.
-		reportListDataTask.execute(String.valueOf(curPage),
-				String.valueOf(pageSize));
+		// A load still running will stop the indicator itself; starting another one now would
+		// cancel it and skip a page.
+		if (isLoading()) {
+			return;
+		}
+		// Fetches the page after the last one requested and appends it to the rows already shown.
+		startLoad(curPage + 1);
+	}
+
+	/**
+	 * Whether a load has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return reportListDataTask != null
+				&& reportListDataTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !reportListDataTask.isCancelled();
+	}
+
+	/**
+	 * Starts loading the given page. A load still in flight is cancelled first, so only the latest
+	 * request can change the list. Page 1 replaces the rows once it arrives; later pages are
+	 * appended.
+	 */
+	private void startLoad(int page) {
+		int previousPage = curPage;
+		if (reportListDataTask != null
+				&& reportListDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The superseded load never confirmed its page, so fall back to what it would have.
+			previousPage = reportListDataTask.previousPage;
+			reportListDataTask.cancel(true);
+		}
+		curPage = page;
+		reportListDataTask = new ReportListDataTask(page, previousPage);
+		reportListDataTask.execute();
 	}
 
 	private void onLoad() {
@@ -113,12 +139,21 @@
 	}
 
 	private class ReportListDataTask extends
-			AsyncTask<String, String, ArrayList<Forumcontent>> {
+			AsyncTask<Void, Void, ArrayList<Forumcontent>> {
+		/** The page this load fetches, fixed when the load is created. */
+		private final int page;
+		/** The page curPage goes back to if this load brings nothing. */
+		private final int previousPage;
+
+		ReportListDataTask(int page, int previousPage) {
+			this.page = page;
+			this.previousPage = previousPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// The footer is hidden while page 1 loads and shown while later pages load.
-			if (curPage == 1) {
+			if (page == 1) {
 				forumList.hideFootView();
 			} else {
 				forumList.showFootView();
@@ -129,9 +164,9 @@
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Dismissing the dialog cancels the running task; once onPostExecute has
-					// dismissed it the task is finished and this has no effect.
-					reportListDataTask.cancel(true);
+					// Dismissing the dialog cancels the load that showed it; once onPostExecute
+					// has dismissed it the load is finished and this has no effect.
+					ReportListDataTask.this.cancel(true);
 				}
 			});
 			if (!progressDialog.isShowing()) {
@@ -140,49 +175,77 @@
 		}
 
 		@Override
-		protected ArrayList<Forumcontent> doInBackground(String... type) {
-
-			// Uses the curPage and pageSize fields rather than the string arguments passed to
-			// execute.
-			return QueryUtil
-					.queryMyforumcontentlist(curPage, pageSize);
+		protected ArrayList<Forumcontent> doInBackground(Void... params) {
+			// Uses the page this load was created for, so a later change to curPage cannot make
+			// it fetch a different page.
+			return QueryUtil.queryMyforumcontentlist(page, pageSize);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Forumcontent> result) {
+			if (this != reportListDataTask) {
+				// A newer load has taken over; mixing this result in would duplicate or reorder
+				// pages.
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
-			} else {
-				return;
-			}
-			if (result != null && !"".equals(result)) {
-				// A short page marks the end of the list: with pageSize 10, 7 rows hide the footer
-				// and stop loading, while exactly 10 rows keep it on because another page may
-				// exist.
-				if (result.size() < pageSize) {
+			}
+			if (result == null) {
+				// Nothing arrived, so curPage goes back to the last page that did. A failed refresh
+				// keeps the rows already shown, and a failed load-more leaves the footer on so the
+				// same page can be asked for again.
+				curPage = previousPage;
+				if (reports.isEmpty()) {
+					no_result.setVisibility(View.VISIBLE);
 					forumList.hideFootView();
-					forumList.setIsLoad(false);
 				} else {
+					no_result.setVisibility(View.GONE);
 					forumList.showFootView();
 					forumList.setIsLoad(true);
 				}
-				reports.addAll(result);
-				// The list is empty only when page 1 returned no rows, and then the empty-state
-				// text replaces the list.
-				if (reports.size() == 0) {
-					no_result.setVisibility(View.VISIBLE);
-					forumList.setVisibility(View.GONE);
-				} else {
-					no_result.setVisibility(View.GONE);
-					forumList.setVisibility(View.VISIBLE);
-					reportMainList.notifyDataSetChanged();
-				}
-			} else {
+				onLoad();
+				return;
+			}
+			// Page 1 replaces whatever was shown before, so a refresh never leaves stale rows
+			// behind and never shows the same post twice.
+			if (page == 1) {
+				reports.clear();
+			}
+			// A short page marks the end of the list: with pageSize 10, 7 rows hide the footer
+			// and stop loading, while exactly 10 rows keep it on because another page may
+			// exist.
+			if (result.size() < pageSize) {
+				forumList.hideFootView();
+				forumList.setIsLoad(false);
+			} else {
+				forumList.showFootView();
+				forumList.setIsLoad(true);
+			}
+			reports.addAll(result);
+			reportMainList.notifyDataSetChanged();
+			// The list is empty only when page 1 returned no rows, and then the empty-state
+			// text replaces the list.
+			if (reports.size() == 0) {
 				no_result.setVisibility(View.VISIBLE);
-				forumList.hideFootView();
+				forumList.setVisibility(View.GONE);
+			} else {
+				no_result.setVisibility(View.GONE);
+				forumList.setVisibility(View.VISIBLE);
 			}
 			// Runs on every handled result so neither the refresh nor the load-more indicator is
 			// left spinning.
+			onLoad();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (this != reportListDataTask) {
+				// Superseded by a newer load, which now owns the list and the indicators.
+				return;
+			}
+			// The page never arrived, so the counter goes back and the indicators stop.
+			curPage = previousPage;
 			onLoad();
 		}
 	}
@@ -258,6 +321,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch its views afterwards.
+		if (reportListDataTask != null) {
+			reportListDataTask.cancel(true);
+			reportListDataTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
